The forecast icon lookup only recognises a code written exactly like "3" or "17". If stored forecast data carries a zero-filled or padded code such as "03" or " 3", the screen shows the generic forecast image instead of the real condition. A day flag written as "01" or " 1" is likewise treated as daytime. The lookup should accept these harmless formatting differences, ignoring surrounding whitespace and leading zeros in both values. Codes that are genuinely unknown should still get the generic image, and today's exact codes must keep resolving as they do now.

The icon method takes two strings, iconID and dayID, and resolves them through a long else-if chain that compares iconID with string literals such as "1", "3" or "17". For the codes that have a night variant, it then checks whether dayID equals "1". Every comparison is an exact String.equals. The comment above the chain already admits the weakness: "03" or " 3" do not match "3" and fall through to the default, which is R.drawable.forecast_white.

That matters because the codes come from stored forecast data. The activities read them from cursor columns like icon1 to icon7 and pass them straight in, so any source that writes codes zero-filled or with stray whitespace silently degrades every icon to the generic image. Nothing fails loudly. The forecast just looks uninformative. The day flag has the same problem: " 1" or "01" is treated as day, so a night forecast shows the day picture.

I want both values tidied once, at the top of the method, before any branch looks at them. I'll add a small private helper, normaliseCode, that trims surrounding whitespace and drops leading zeros. Reassigning iconID and dayID to their normalised forms right after the iconDraw declaration means none of the twenty-one equals calls in the chain have to change. Every branch keeps matching against the same literals it matches today. I could instead parse the codes as integers and switch on them. That would rewrite the whole chain, though, and it would make non-numeric input throw NumberFormatException where today it quietly yields the default image. Keeping string comparison and only tidying the input is the smaller, behaviour-preserving route.

The helper has to be careful about what it strips. Leading zeros should be removed only when the trimmed value is made entirely of ASCII digits. Otherwise something like "0a" would turn into "a", which is a change for no reason. I'll check each character against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits that no branch could ever match anyway. When the value is all digits, the loop stops one character short of the end, so "00" becomes "0" rather than an empty string. An empty string stays empty and falls to the default as before.

Null needs thought because the present method has an asymmetry. A null iconID throws immediately at the first equals call. A null dayID only throws if the code reaches one of the night-capable branches; icon("1", null) happily returns R.drawable.sunny today. If the helper called trim on null, that call would start throwing. So normaliseCode returns null unchanged. A null iconID still fails at iconID.equals("17") exactly where it does now, and a null dayID still only matters in the branches that read it. This is not meant as a new null guard, only a way to keep today's behaviour.

Some example inputs. icon("03", "1") today matches no branch and returns forecast_white. After the change, iconID becomes "3" and dayID stays "1", so it returns partly_cloudy_night. icon("17", " 01") today returns lightshowers, because " 01" is not "1". After the change, dayID becomes "1" and the result is light_shower_night. icon(" 1", "0") goes from forecast_white to sunny.

Existing exact inputs are unaffected. "3" with "1" still gives partly_cloudy_night, "3" with "0" still gives partlycloudy, and "1" with "1" still gives sunny, because normalising an already tidy code returns it unchanged. "99" still has no branch and gets forecast_white. The callers that pass "0" as the day flag keep getting day images, since "0" normalises to "0". Unknown codes like "5", "7" or "18" still fall through to the generic image, and so do their padded forms such as "05".

A few comments become false or incomplete. The comment above the chain that says "03" and " 3" fall through to the default has to be replaced by one explaining the tidying step. The method's Javadoc should say that both values are tidied before matching and that a zero-filled day flag like "01" counts as night. The closing comment about codes without their own branch should say those codes are judged after tidying, so that "05" belongs with "5". The short header comment at the top of the file should mention the tolerance too, since the description of what the class accepts has changed.

Tests should pin down several cases. Zero-filled and whitespace-padded codes resolve like their plain form: "03" and " 3 " with day flag "0" give partlycloudy. A padded or zero-filled night flag selects the night image, so "10" with "01" gives foggy_night. "00", "" and a non-numeric code such as "0a" still give forecast_white. The existing assertions must keep passing unchanged. A case with a null dayID on a single-image code, such as "1", still returning sunny would protect the preserved null behaviour.

Nothing else in the program needs to move. The method signature, its name and its return values for tidy input are unchanged, and the helper is private, so the Forecast and Overview activities compile as they are. They only benefit when their stored codes happen to be padded.

@@ -1,5 +1,6 @@
 /*
  * Maps a forecast icon code and a day/night flag to a drawable resource id for display.
+ * Both values are tidied of surrounding whitespace and leading zeros before they are matched.
  */
 package tv.welvovia.weatheraustralia;
 
@@ -8,13 +9,19 @@
     /**
      * Codes 3, 6, 10, 11 and 17 use a night image when dayID is "1" and the day image for any
      * other dayID. Codes 1, 2, 4, 8, 9 and 12 to 16 have a single image.
+     * Both values are tidied before matching: surrounding whitespace is ignored and leading
+     * zeros are dropped from all-digit values, so "03" and " 3" resolve like "3", and a dayID
+     * of "01" or " 1" counts as night.
      */
     public static int icon(String iconID, String dayID) {
         //resove icon
  		 int iconDraw;
 
-	     // Codes are compared as exact strings, so "03" or " 3" do not match "3" and fall through
-	     // to the default.
+	     // Tidy both values first so that padded or zero-filled codes such as "03" or " 3" match
+	     // their branch instead of falling through to the default.
+	     iconID = normaliseCode(iconID);
+	     dayID = normaliseCode(dayID);
+
 	     if (iconID.equals("17")) {		  
 			// light showers
 			if (dayID.equals("1")) {
@@ -80,9 +87,32 @@
 	     else if (iconID.equals("20")) {iconDraw=R.drawable.forecast_white;}
 	     else {iconDraw=R.drawable.forecast_white;}
 			
-        // Codes with no branch of their own, such as "5", "7" or "18", get the same generic
-        // forecast image as "20".
+        // Codes with no branch of their own after tidying, such as "5", "07" or "18", get the
+        // same generic forecast image as "20".
         return iconDraw;
+    }
+
+    /**
+     * Trims surrounding whitespace and, when the value is made only of digits, drops leading
+     * zeros while keeping a single "0" for an all-zero value. Any other text is returned
+     * trimmed but otherwise unchanged, and null is returned as null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
 
